The image color check packs everything into one long method: finding the image's color space under either the full or the abbreviated key, mapping the unit square to a page box, and three separate checks against the render state. The box it builds is called an image-space box even though it holds page coordinates, and the flag that decides whether transparency passes is documented as fixed but can still be reassigned. I want the method to read as a short sequence of named steps, with identical behaviour and identical report entries, so later changes to the PDF/X rules are easier to make safely.

Today `checkImage` starts by assigning `DefaultColorSpace.getInstance()` to `cs`. It then reads `ColorSpace` from the image and, if that is absent, `CS`. When either key gives a value, it replaces `cs` with the result of `createColorSpace`. So there is a default that is usually overwritten, a `csValue` that is reassigned, and two null tests on the same variable. Next the method builds a unit `Rectangle2D`, pushes it through `rs.getCtm()` and then `rs.getPageTransform()`, and takes `getBounds2D()` after each step. It runs `checkColorSpace`, then three `GraphicsChecks` calls fed from the render state, and finally the image's own `smask` entry.

None of this is wrong, but the steps blur together. The variable `imageSpaceBox` starts as the unit square in image space and ends as a page-space rectangle, so its name is only true for its first line. The field `transparencyAllowed` carries a comment saying it is fixed by the constructor, yet it is a plain mutable field with a redundant `= false` initializer. Nothing enforces the promise.

I'll pull the three concerns into private static helpers. One resolves the color space: it looks up `ColorSpace`, falls back to `CS`, returns the default when both are null, and otherwise returns the factory's result. That gives one straight path instead of an assign-then-overwrite. One maps the unit square to the page box, doing the two transforms in the same order and bounding after each, exactly as now. One runs the soft mask, fill alpha and transfer function checks against the render state. The caller keeps the one call that uses the instance flag, `checkColorSpace`, and the `smask` report, so all the report calls stay in the order they run in today. The box variable becomes `pageBox`, and the field becomes `final` with no initializer, since the constructor already assigns it exactly once.

One could fold the two transforms into a single concatenated `AffineTransform` and bound once. I won't do that. Bounding after the CTM and then bounding the transformed rectangle again is not the same as bounding the full composition when a rotation is involved, and the boxes would shift. The comment also says this matches the fill and stroke checks, so the two-step mapping stays as written. I also leave the lowercase `smask` key alone. Changing which key is read would change what gets reported, and that is not a refactor.

Take a typical example: a CTM that scales by 200 by 100 and translates to (50, 50), with an identity page transform. The old lines give (50, 50, 200, 100), and so does the helper, because it runs the same calls in the same order. For an inline image carrying only `CS` = `/DeviceRGB`, the old code finds `ColorSpace` null, reads `CS`, and asks the factory. The helper does the same thing. For an image carrying neither key, both versions end with the default space.

There is one small difference. The old code always calls `DefaultColorSpace.getInstance()`, even when the image names its own space. The helper calls it only when no key is present. That is probably a plain singleton accessor with no side effects, but it is worth confirming before relying on it.

The new helpers declare `PDFException` wherever they reach into the factory or `GraphicsChecks`, because `checkImage` already declares it and those calls may raise it. The box helper only uses transforms and `Rectangle2D`, so it needs no `throws`. No new imports are needed: `PdfObject`, `PdfColorSpace`, `Resources`, `GraphicsState`, `RenderState`, `PreflightReport` and `Rectangle2D` are all imported already. The public signature of `checkImage` and the constructor stay as they are, so callers are unaffected.

A test should fix the behaviour on both sides of the change. An image with `ColorSpace`, one with only `CS`, and one with neither should resolve to the same spaces as before. A rotated CTM should give the same bounds as before, which guards against anyone later collapsing the transforms. A render state carrying a soft mask, partial fill alpha and a transfer function should produce the same violations, on the same page, with the same rectangle, in the same order, as the current method. The `smask` entry should still be reported without a location.

@@ -23,9 +23,9 @@
 public class ImageColorCheck extends ContentCheck
 {
 	/**
-	 * Fixed for the life of the instance by the constructor.
+	 * Set once by the constructor; decides whether transparency passes the color space check.
 	 */
-	private boolean transparencyAllowed = false;
+	private final boolean transparencyAllowed;
 
 	public ImageColorCheck( boolean bAllowTransparency )
 	{
@@ -42,35 +42,55 @@
 	public void checkImage( PdfStream image, RenderState rs, PreflightReport report, int pageNumber,
 			Resources resources, GraphicsState imageState ) throws PDFException
 	{
-		PdfColorSpace cs = DefaultColorSpace.getInstance();
+		PdfColorSpace cs = resolveColorSpace( image, resources, imageState );
 
-		// Use the image's own colorspace when it declares one.
-		PdfObject csValue = image.get( "ColorSpace" ); //$NON-NLS-1$
-		// CS is the abbreviated key that PDF uses for inline images, so both image forms are
-		// covered.
-		if( csValue == null )
-			csValue = image.get( "CS" ); //$NON-NLS-1$
-
-		if( csValue != null )
-			cs = resources.getColorSpaceFactory().createColorSpace( csValue, imageState, resources );
-
-		// The unit square is the image's extent in its own space. The CTM places it on the page,
-		// as in the fill and stroke checks.
-		Rectangle2D imageSpaceBox = new Rectangle2D.Double( 0, 0, 1, 1 );
-		imageSpaceBox = rs.getCtm().createTransformedShape( imageSpaceBox ).getBounds2D();
-		imageSpaceBox = rs.getPageTransform().createTransformedShape( imageSpaceBox ).getBounds2D();
+		Rectangle2D pageBox = toPageBox( rs );
 
 		GraphicsChecks.checkColorSpace( cs, transparencyAllowed, "Image", //$NON-NLS-1$
-				report, pageNumber, imageSpaceBox );
+				report, pageNumber, pageBox );
 
-		// The soft mask and transfer function come from the render state at the time of drawing,
-		// not from the image dictionary.
-		GraphicsChecks.checkGraphicsStateEntry( rs.getSoftMask(), report, pageNumber, imageSpaceBox );
-		GraphicsChecks.checkAlpha( rs.getFillAlpha(), rs.getAlphaIsShape(), report, pageNumber, imageSpaceBox );
-		GraphicsChecks.checkGraphicsStateEntry( rs.getTransferFunction(), report, pageNumber, imageSpaceBox );
+		checkRenderState( rs, report, pageNumber, pageBox );
 
 		// A soft mask is not allowed in images.
 		if( image.get( "smask" ) != null ) //$NON-NLS-1$
 			report.addViolation( "Transparency not permitted", "Soft mask not allowed in images (transparency)", pageNumber ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Returns the color space the image declares under ColorSpace, or under CS (the abbreviated
+	 * key of inline images), or the default space when it declares neither.
+	 */
+	private static PdfColorSpace resolveColorSpace( PdfStream image, Resources resources,
+			GraphicsState imageState ) throws PDFException
+	{
+		PdfObject csValue = image.get( "ColorSpace" ); //$NON-NLS-1$
+		if( csValue == null )
+			csValue = image.get( "CS" ); //$NON-NLS-1$
+		if( csValue == null )
+			return DefaultColorSpace.getInstance();
+		return resources.getColorSpaceFactory().createColorSpace( csValue, imageState, resources );
+	}
+
+	/**
+	 * Maps the unit image square through the CTM and then the page transform, taking the bounds
+	 * after each step, as in the fill and stroke checks.
+	 */
+	private static Rectangle2D toPageBox( RenderState rs )
+	{
+		Rectangle2D box = new Rectangle2D.Double( 0, 0, 1, 1 );
+		box = rs.getCtm().createTransformedShape( box ).getBounds2D();
+		return rs.getPageTransform().createTransformedShape( box ).getBounds2D();
+	}
+
+	/**
+	 * Checks the soft mask, fill alpha and transfer function of the render state at the time of
+	 * drawing; these come from the state, not from the image dictionary.
+	 */
+	private static void checkRenderState( RenderState rs, PreflightReport report, int pageNumber,
+			Rectangle2D pageBox ) throws PDFException
+	{
+		GraphicsChecks.checkGraphicsStateEntry( rs.getSoftMask(), report, pageNumber, pageBox );
+		GraphicsChecks.checkAlpha( rs.getFillAlpha(), rs.getAlphaIsShape(), report, pageNumber, pageBox );
+		GraphicsChecks.checkGraphicsStateEntry( rs.getTransferFunction(), report, pageNumber, pageBox );
+	}
 }
